When the newspaper list receives a successful result more than once, for example after the screen is recreated and loads again, the new entries are appended below those already shown. Every entry then appears twice, and the group headings repeat further down. The list should always show exactly the entries of the latest successful result that contains any. Readers should keep their scroll position when that happens, and tapping an entry must still open its details. A result without a single entry should keep leaving the current rows alone, as it does today.

The result handler walks the groups it receives, wraps each entry in an ItemBean and adds it straight to homeNewspaperListAdapter. Nothing in that path empties the adapter first, and the comment above the add call says so plainly: each "success" emission adds to the rows already shown. That is correct only if a screen sees exactly one successful result in its lifetime.

That assumption is weak. The result comes from a view model, which probably outlives a recreated activity, and the new activity probably asks for the list again. The new observer would then receive the remembered result first and the fresh one shortly after. Both carry the full list, so the reader gets the whole list twice. Two requests finishing one after the other lead to the same thing.

Take a result with one group named "A" holding three entries. Under the present lines the first delivery gives three rows, and the first of them carries the heading "A". A second delivery of the same result gives six rows, with "A" at positions 0 and 3. If the second delivery holds only two entries for "A", there are five rows, among them entries the latest result may no longer contain. With replacement the counts are three after the first case and two after the second, with "A" only at position 0.

One way out is to skip the second load when a result already exists. That covers only one route to the duplicate: if the activity is recreated while the first request is still running, no result exists yet, and two responses can still arrive. Ignoring every result after the first would avoid duplicates too, but it would pin the screen to the older data. The fault lies in how a result is applied, so I want to fix it there and let a result stand for the complete contents of the list.

The direct form of that would be to empty the adapter and fill it again. The only adapter operation used for filling here is add, and I do not want to lean on a clearing method whose existence and notification behaviour I would have to check. A new HomeNewspaperListAdapter starts empty by construction, and the list view already supports being given another adapter. So I collect the rows into a plain list first, then build a new adapter, attach it and add the rows with the same add call as before. These lists are loaded rarely, so building an adapter per result costs little.

Changing the adapter has a consequence for taps. The item click listener is set on one adapter instance, so a replacement without it would show rows that do nothing. I therefore move that wiring out of onListener into its own private method. onListener calls it for the first adapter, and the replacement step calls it for each later one. The handler's body stays as it is; it probably looks up the tapped row through the field, which by then points at the current adapter. The note on the field says the adapter is created in initRecyclerView, which becomes only half the truth, so it has to be reworded.

The other consequence is the scroll position. Appending leaves the reader where they are, but setting a new adapter drops the laid-out rows, and the next layout would start at the top. The layout manager can save and restore its own position, so I take its state before the adapter is set and give it back once the rows are in. If the new list is shorter than the saved position, the linear layout manager discards that anchor and starts from the top, which is a sensible fallback. On the first fill there is no position to save, and restoring that empty state has no effect.

Results without entries need care, because replacing could now wipe the screen where appending could not. Groups whose list is null or empty are skipped in the loop, so a result made up only of such groups adds no rows today and leaves the list as it is. If I replaced unconditionally, the same result would blank the screen. I replace only when at least one row has been collected, which keeps that behaviour.

The observable change is confined to repeated deliveries. A single successful result still produces the same rows in the same order, with the group name set on the first entry of each group. The other screens that open this one do so through statrNewspaperListActivity with a context and an identifier, and that entry point is untouched.

A test should deliver the three-entry result twice and expect three rows with one heading, then deliver a two-entry result and expect two. It should also deliver a result with only empty groups and expect the rows to remain, check that a tap after a replacement still opens the details for the right entry, and check that a scrolled list holds its position when the same result arrives again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import com.galsalor.lib_digital_newspaper.view_modle.IDigitalNewspaperList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Created in initRecyclerView; onListener uses it, so it must exist before listeners are set.
+     * First created in initRecyclerView, because onListener needs it; replaceRows swaps it for a
+     * new one with every result. Always read this field instead of keeping a reference to it.
      */
     private HomeNewspaperListAdapter homeNewspaperListAdapter;
 
@@ -105,8 +108,10 @@
         dataBinding.include.line.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void onListener() {
+    /**
+     * Sets the tap handling on the current adapter. It has to be called again for each new adapter.
+     */
+    private void initItemClickListener() {
         // 条目点击
         homeNewspaperListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -149,6 +154,28 @@
                 iDetailsService.startDetailsMainActivity(mContext, mBundle);
             }
         });
+    }
+
+    /**
+     * Shows exactly the given rows in place of the ones on screen and keeps the scroll position.
+     * @param rows
+     */
+    private void replaceRows(List<ItemBean> rows) {
+        // Saved first, because setAdapter drops the laid-out rows the position is read from.
+        Parcelable listState = dataBinding.rvNewspaperList.getLayoutManager().onSaveInstanceState();
+        // A new adapter starts empty, so no row of an earlier result can remain.
+        homeNewspaperListAdapter = new HomeNewspaperListAdapter(mContext);
+        initItemClickListener();
+        dataBinding.rvNewspaperList.setAdapter(homeNewspaperListAdapter);
+        for (ItemBean itemBean : rows) {
+            homeNewspaperListAdapter.add(itemBean);
+        }
+        dataBinding.rvNewspaperList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onListener() {
+        initItemClickListener();
         // 返回点击
         dataBinding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +200,8 @@
                         // A null or empty result list leaves the rows already shown untouched.
                         return;
                     } else {
+                        // Collected first, so the rows on screen change only if there are entries.
+                        List<ItemBean> rows = new ArrayList<>();
                         for (ElectronicNewspaperResult e : electronicNewspaperResultList) {
                             // Groups with no entries are skipped entirely, so they add no rows and
                             // no group name.
@@ -186,10 +215,14 @@
                             for (int i = 0; i < e.getList().size(); i++) {
                                 ItemBean itemBean = new ItemBean();
                                 itemBean.setObject(e.getList().get(i));
-                                // Rows are appended, never cleared here, so each "success"
-                                // emission adds to the rows already shown.
-                                homeNewspaperListAdapter.add(itemBean);
+                                rows.add(itemBean);
                             }
+                        }
+                        // Each "success" emission is a complete list, and the same one can arrive
+                        // again after the screen is recreated, so it replaces the rows already
+                        // shown. A result with only empty groups leaves them untouched.
+                        if (!rows.isEmpty()) {
+                            replaceRows(rows);
                         }
                     }
                 }
